The wire class documents three messages (the server greeting, the request and the reply), but it only covers half of them. It can read a request and write a reply. Writing a request, reading a reply, and writing or reading the greeting are left to each caller, which builds them by hand from the low-level int, string and param helpers. The wanted outcome is that every message in the documented format can be written and read whole from this one place. Client and server code, including test stand-ins, would then share one definition of the framing and could not drift apart.

The class describes the whole conversation in its header comment. On connect the server sends a greeting made of one string. A request is an int command id, an int parameter count and that many params. A reply is an int ack, an int marker count, that many marker bytes, and then the outputs as params. Only two of these messages have whole-message methods today. `readRequest` reads the command id into the caller's one-element array and returns the params as a list. `writeReply` writes the ack, computes the markers with `markersOf`, writes their count and bytes, then writes each output with `writeParam` and flushes.

The other halves are missing. No method writes a request, reads a reply, or handles the greeting in either direction. I know the client transport writes its request params one by one with `writeParam` and then `flush`. It reads the reply markers into its own buffer with `readFully` and reads param names with `readString`, so it rebuilds the framing from the primitives. If the framing ever changes, it has to change in two shapes in two places. A second server or a test stand-in that wants to act as a client has nothing whole to call either.

I want symmetry. Every message the comment lists should have both a writer and a reader here, built from the existing primitives so the bytes on the wire stay exactly as they are. Nothing about the format changes, and no existing method changes its signature or behaviour. The stand-in's use of `readRequest` and `markersOf` and the transport's use of `writeParam`, `flush`, `readFully`, `readString` and `tagOf` all keep working untouched.

The request writer is the mirror of `readRequest`. It takes the command id, a list of names and a list of values. It writes the id and the count, then each value through `writeParam` with its name, and flushes at the end. This is the same loop shape `writeReply` already uses, with `names.get(i)` cast to String and `outputs.get(i)` cast to `HNetMarshal`, so I take that shape over. The count written is `params.size()`, which is what `readRequest` expects to read back as its loop bound.

The reply reader is where the format makes me think. The reply carries no count of its outputs, only a count of markers. The markers count every list item on its own, so their number does not equal the number of params that follow. Take a reply with ack 0 and two outputs: an `IntHolder`, and an `HNetMarshalArrayList` holding two strings. `markersOf` gives one 'I' for the holder. For the list it gives one tag per item, and string items probably come out of `HNetMarshalArrayList.toMarshal` as string holders, so 'S' twice. The marker count on the wire is therefore 3, while only 2 params follow. A reader that used the marker count as its loop bound would try to read a third param that is not there and fail with an EOF wrapped in `HNetException`.

There is no way around that from the bytes alone. A marker for a list item and a marker for a plain value can carry the same tag, and `TAG_LIST` itself never appears in the markers because `markersOf` expands lists instead of tagging them. So the reader has to be told how many outputs to expect. In practice the caller always knows this, since it knows which command it sent. The reply reader therefore takes an `outputCount` argument and reads exactly that many params after the markers. Its comment says why, so nobody later "simplifies" it to loop over the markers.

For the result I need three things together: the ack, the raw markers and the params. `readRequest` returns two values through an int array plus a list. That works for one int, but the reply has an int, a byte array and a list. A small nested class holding them as public final fields reads better and matches how `Param` is already written: public final fields and a plain constructor, nothing more. I keep the markers as the raw bytes read off the wire rather than interpreting them. Interpreting them belongs to whoever unmarshals the outputs, as the transport does today with its `tagOf` comparison.

I also considered making the reply reader return only the header (ack and markers) and leaving the params to the caller, since the caller has to know the count anyway. That would still leave every caller writing the same param loop, and `writeReply` writes the header and the outputs as one message. A reader that stops halfway would not mirror it. Reading the whole message keeps the pair symmetric.

The greeting is the smallest piece. The writer writes the server mark with `writeString` and flushes, because a server sends it on its own right after accepting a connection and the client is waiting for it before it sends anything. Without the flush a buffered stream could hold the greeting back and both sides would wait. The reader just returns `readString`. A null mark round-trips as null, because `writeString` writes a length of -1 and `readBytes` turns -1 back into null, and I keep that behaviour rather than inventing a rule about empty marks.

On edge cases, an `outputCount` of zero reads the ack and the markers and returns an empty param list. That matches a `writeReply` call with an empty outputs list, where `markersOf` returns no bytes and the marker count written is 0. A negative marker count from a broken peer makes the array allocation throw, exactly as `readParam` already behaves for a negative payload length. I do not add a special check for it, since that is not what this change is about. A stream that ends early surfaces as `HNetException` through `readFully` and `read`, as everywhere else in the class. The request writer assumes names and params have equal length, the same assumption `writeReply` makes about names and outputs.

The header comment should say that each message can now be written and read here by either side. Otherwise it still reads as a format description only. The format lines themselves stay unchanged, since the bytes do not change.

A test should round-trip each message through a byte array stream. First, write a request with command id 7 and two params and check that `readRequest` gives back 7 and two params with the right names, tags and payload lengths. Second, write a reply with ack 0 holding the int holder and the two-item list and read it with an output count of 2. The markers should be the three bytes 'I', 'S', 'S', there should be two params, and the stream should be fully consumed afterwards. Third, write a greeting and read it back, both with a real mark and with null.

@@ -20,6 +20,8 @@
  * </pre>
  * Ints are big-endian. The reply's markers (the protocol bytes) hold one tag per output value,
  * with every list item counted on its own, so a marker tells what stands at each position.
+ * Each of the three messages can be written and read whole here, so the client and any server
+ * (or stand-in) share one definition of the framing.
  */
 public class HNetWire {
 
@@ -43,6 +45,19 @@
 			this.name = name;
 			this.tag = tag;
 			this.payload = payload;
+		}
+	}
+
+	/** A whole reply as read off the wire: the ack, the markers as sent, and the outputs as params. */
+	public static class Reply {
+		public final int ack;
+		public final byte[] markers;
+		public final List params;
+
+		public Reply(int ack, byte[] markers, List params) {
+			this.ack = ack;
+			this.markers = markers;
+			this.params = params;
 		}
 	}
 
@@ -74,6 +89,17 @@
 		return markers.toByteArray();
 	}
 
+	/** Writes the greeting a server sends on connect: its server mark, flushed at once. */
+	public static void writeGreeting(OutputStream out, String serverMark) {
+		writeString(out, serverMark);
+		flush(out);
+	}
+
+	/** Reads the greeting a server sends on connect and returns its server mark. */
+	public static String readGreeting(InputStream in) {
+		return readString(in);
+	}
+
 	public static void writeParam(OutputStream out, String name, HNetMarshal value) {
 		writeString(out, name);
 		write(out, tagOf(value));
@@ -87,6 +113,16 @@
 		byte[] payload = new byte[readInt(in)];
 		readFully(in, payload);
 		return new Param(name, tag, payload);
+	}
+
+	/** Writes a whole request: the command id, the parameter count, then the parameters in order. */
+	public static void writeRequest(OutputStream out, int commandId, List names, List params) {
+		writeInt(out, commandId);
+		writeInt(out, params.size());
+		for (int i = 0; i < params.size(); i++) {
+			writeParam(out, (String) names.get(i), (HNetMarshal) params.get(i));
+		}
+		flush(out);
 	}
 
 	/** Reads a whole request: its command id, then its parameters in order. */
@@ -112,6 +148,22 @@
 		flush(out);
 	}
 
+	/**
+	 * Reads a whole reply as written by writeReply: the ack, the markers, then the outputs as params.
+	 * The reply carries no count of its outputs, and the markers count every list item on its own,
+	 * so the reader gives the number of outputs it expects.
+	 */
+	public static Reply readReply(InputStream in, int outputCount) {
+		int ack = readInt(in);
+		byte[] markers = new byte[readInt(in)];
+		readFully(in, markers);
+		List params = new ArrayList(outputCount);
+		for (int i = 0; i < outputCount; i++) {
+			params.add(readParam(in));
+		}
+		return new Reply(ack, markers, params);
+	}
+
 	public static void writeInt(OutputStream out, int value) {
 		write(out, new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value });
 	}
